When a fork fails validation because its branches end up at different nodes, lead to an unsuitable common node, or include no sequence flow, the reported text is identical each time. The message should say which of these problems applies, so modellers know what to repair.

The mismatch check and the block that runs when no join was accepted all pass the same string, " is a Fork. But its outgoing does not connect to a valid Join." Yet by then the code knows much more: whether two branches disagreed, whether any outgoing sequence flow existed, and which common node was rejected. That knowledge is reduced to which figures are handed over with the error, so the reader of the message has to work out the cause from the diagram.

I keep the decisions where they are and vary only the text. In the mismatch branch there are two different mistakes: both branches may arrive at real merge points that are not the same, or one may simply stop. A node with at most one incoming sequence flow is not a merge point, so I count incoming flows on both potentialJoin and candidate. Checking only candidate would miss the case where the first branch is the one that stops. In the later block, a rejected ActivityFigure deserves its own text, because an AND gateway would already have been taken as the join; what remains is a gateway of another type.

Take a fork whose first branch ends at a node with one incoming flow while the second reaches a node with two. Today that gives the general text; afterwards it reads " is a Fork. But one of its branches ends without reaching a Join." If both nodes have two incoming flows, it reads " is a Fork. But its branches lead to different Joins." Branches that share a non-AND gateway are told that the gateway is not of AND type.

I could also pass potentialJoin to the mismatch report, but I don't know that reportNodeError accepts that combination, so each call keeps its present figures. ProcessValidator calls findJoin and getJoin, and the results of both stay as they are; only message texts differ. Whether anything matches on the old wording still has to be checked. Tests should pin the text for each cause, including the dead end on the first branch and on the second, along with the unchanged null result.

@@ -79,7 +79,14 @@
                else {
                   // Compares node identity, not equality.
                   if (potentialJoin != candidate) {
-                     reporter.reportNodeError(fork.getModelElement(), " is a Fork. But its outgoing does not connect to a valid Join.", fork,c,candidate);
+                     // A node with at most one incoming flow is where a branch stopped, not a join.
+                     // Either of the two branches may be the one that stopped.
+                     String problem = " is a Fork. But its branches lead to different Joins.";
+                     if (ForkJoinResolver.countTypedFlows(potentialJoin.getIncoming()) <= 1
+                           || ForkJoinResolver.countTypedFlows(candidate.getIncoming()) <= 1) {
+                        problem = " is a Fork. But one of its branches ends without reaching a Join.";
+                     }
+                     reporter.reportNodeError(fork.getModelElement(), problem, fork,c,candidate);
                      return null;
                   }
                }
@@ -99,10 +106,14 @@
          if(this.join == null) {
             // potentialJoin is null only if no outgoing connector is a sequence flow.
             if(potentialJoin == null) {
-               reporter.reportNodeError(fork.getModelElement(), " is a Fork. But its outgoing does not connect to a valid Join.", fork);
+               reporter.reportNodeError(fork.getModelElement(), " is a Fork. But it has no outgoing sequence flow.", fork);
+            }
+            else if(potentialJoin instanceof ActivityFigure) {
+               // An AND gateway has already been accepted as the join.
+               reporter.reportNodeError(fork.getModelElement(), " is a Fork. But its branches lead to a gateway that is not of AND type.", fork, potentialJoin);
             }
             else {
-               reporter.reportNodeError(fork.getModelElement(), " is a Fork. But its outgoing does not connect to a valid Join.", fork, potentialJoin);
+               reporter.reportNodeError(fork.getModelElement(), " is a Fork. But its branches lead to a node that cannot be a Join.", fork, potentialJoin);
             }
          }
       }
